The package screen tests only ever look at the first song of each monthly package, so a broken second or third row, such as a missing author or a repeated song, would go unnoticed. The download choice dialog offers "取消" as its third item, but no test taps it, either before or after the package is paid. A cancel that still started a download or showed a toast would pass. Cover every song row of every package, and pin down that cancelling a download choice does nothing in both billing states.

The screen under test shows a title, a description and a three-song list for one monthly package, opened with an index extra from 0 to 3. The `songs` helper waits until the adapter holds exactly three rows, but every test that reads a row asks the adapter for position 0 only. Both `eachPackageOpensWithItsTitleDescriptionAndSongs` and the download test build their row with `list.getAdapter().getView(0, null, list)`. Rows 1 and 2 of every package are counted but never read. Across the four packages that is eight rows whose name and author fields nothing checks.

The download dialog has a similar gap. The download test asserts the item list "专属振铃下载", "专属全曲下载", "取消" and then taps items 0 and 1. Index 2 is named in that list and never tapped. A cancel branch that fell through to the ring download, or that reported some answer, would slip past the suite. It matters most once the package is paid, because an enqueue there is visible in the download manager's shadow and costs the user a real download.

I want two new cases and the small helpers they share. The first opens each package directly with an index extra and walks rows 0 to 2. For each row it checks that the name and author texts are not empty and that the row's download button has a click listener. It also collects the names in a set and expects three distinct entries. The second opens package 0, taps the download button and then item 2, first while unpaid and again after `StandIn.markMonthPaid(a.UIDS[0])`. Both times there must be no toast and the request count must stay at 0.

For the rows test I open each package with `new Intent().putExtra("index", i)` rather than clicking through MainActivity again. The first test already proves that the state tab entries pass the matching index, so repeating that navigation would add noise and no coverage. I deliberately check only emptiness and distinctness and make no claim about specific titles beyond the first rows. Those are already pinned by the first test, and guessing the others would turn the test into a copy of the data.

For the button I assert `hasOnClickListeners()` rather than a visibility value. The existing test already relies on `performClick` on `btn_download` to open the dialog, so a listener must be attached to that view. Visibility is a layout choice I would rather not freeze here.

Example: for index 2 today only "追光" by "何夕" is looked at. With the new case all three rows of that package are read, and a row with an empty author, or a second "追光", fails with a message that names package 2 and the row. Over all four packages, twelve rows are now checked instead of four.

The cancel case has a timing problem. Toasts in this screen can arrive from other threads, which is why `toasts` polls with Await. If I asserted "no toast" right after the tap, a late toast from a stray thread could land after the assertion and the test would still pass. The download test already ends by waiting until no thread has a frame from MonthInfoActivity. I will pull that wait out into a helper, `threadsGone`, and call it in the cancel case before asserting. Once no activity thread is left, a null latest toast and a request count of 0 really mean nothing happened. The download test keeps the same wait through the helper, so its behaviour is unchanged.

Each cancel round begins with `ShadowToast.reset()`, so the null check belongs to that round and is not hidden or broken by the unpaid round. The unpaid round comes first, before any paid mark. The paid round follows `markMonthPaid`, which the existing tearDown clears through `StandIn.reset()`, so no paid state reaches other tests.

Worked example for the paid round: today, tapping item 0 after the paid mark enqueues a request whose URI ends in "60090200000011.mp3" and toasts "成功". With item 2, the new case expects `getTextOfLatestToast()` to be null and `getRequestCount()` to be 0 after the threads settle. Before tapping, I also check that the dialog's item 2 is still "取消", so a reordered list fails the test instead of the tap landing on some other item.

A small `row(list, i)` helper builds the view for position i the way the list does. I use it in both places that read position 0 and in the new cases, so all of them build rows the same way. It keeps the loop over rows readable and changes nothing about what the existing assertions see. `HashSet` is the only new import. The other calls are ones the file already makes, or they come from JUnit, Robolectric's shadows and the Android views already imported.

The header comment describes what the file covers, so I extend it to say that every song row is checked and that the cancel item in a download choice leaves nothing behind. The comment inside the download test about the trailing thread check stays correct, since that check still runs there.

No existing assertion is dropped or loosened. The first-row checks on title, description, song and author stay as they are. The download test's URL and destination checks are untouched, and the thread wait at its end keeps the same condition.

@@ -2,8 +2,10 @@
  * Tests MonthInfoActivity, the screen for one monthly package. It is opened from MainActivity's
  * state tab with an index extra, and it shows a title, a description and a three-song list.
  * Ordering asks first, unsubscribing explains how, and song downloads are refused until the
- * package's id is marked paid. The helpers find controls by their visible text and wait with Await
- * for lists and toasts that arrive from other threads.
+ * package's id is marked paid. Every row of every package's list is checked for a name, an author
+ * and a download button, and cancelling a download choice must leave no toast and no request,
+ * paid or not. The helpers find controls by their visible text and wait with Await for lists,
+ * toasts and threads that finish on their own.
  */
 package com.valvono.gujin.view;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,25 @@
 		return Await.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Builds the row view for position i of a filled list, the same way the list itself would.
+	 */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Waits until no thread has a stack frame from MonthInfoActivity or its inner classes, so that
+	 * whatever a tap started has finished before the checks run.
+	 */
+	private static boolean threadsGone() throws Exception {
+		return Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Await.threadsIn(MonthInfoActivity.class.getName()) == 0;
 			}
 		});
 	}
@@ -108,7 +130,7 @@
 			assertEquals(titles[i], text(a.getWindow().getDecorView(), R.id.tv_title));
 			assertEquals(a.getString(descriptions[i]), text(a.getWindow().getDecorView(), R.id.tv_des));
 			ListView list = songs(a);
-			View row = list.getAdapter().getView(0, null, list);
+			View row = row(list, 0);
 			assertEquals(firstSongs[i], text(row, R.id.name));
 			assertEquals(firstAuthors[i], text(row, R.id.author));
 		}
@@ -149,7 +171,7 @@
 		// package is unpaid.
 		ShadowDownloadManager manager = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
 		ListView list = songs(a);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		row.findViewById(R.id.btn_download).performClick();
 		assertEquals(Arrays.asList("专属振铃下载", "专属全曲下载", "取消"),
 				Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
@@ -173,11 +195,50 @@
 			assertTrue(request.getDestination().getPath().endsWith("/Download/贵妃醉酒.mp3"));
 		}
 		// Each answer leaves no thread behind.
-		assertTrue(Await.until(new Callable<Boolean>() {
-			// Polls until no thread has a stack frame from MonthInfoActivity or its inner classes.
-			public Boolean call() {
-				return Await.threadsIn(MonthInfoActivity.class.getName()) == 0;
-			}
-		}));
+		assertTrue(threadsGone());
+	}
+
+	@Test
+	public void everyPackageListsThreeDistinctSongsWithAuthorsAndDownloadButtons() throws Exception {
+		// The first row is checked with its exact text elsewhere. This walks all three rows of all
+		// four packages and asks only that each is filled in and that no song repeats.
+		for (int i = 0; i < 4; i++) {
+			MonthInfoActivity a = open(new Intent().putExtra("index", i));
+			ListView list = songs(a);
+			HashSet<String> names = new HashSet<String>();
+			for (int r = 0; r < 3; r++) {
+				View row = row(list, r);
+				String name = text(row, R.id.name);
+				assertTrue("empty song name in package " + i + " row " + r, name.length() > 0);
+				assertTrue("empty author in package " + i + " row " + r, text(row, R.id.author).length() > 0);
+				assertTrue("no download action in package " + i + " row " + r,
+						row.findViewById(R.id.btn_download).hasOnClickListeners());
+				names.add(name);
+			}
+			assertEquals(3, names.size());
+		}
+	}
+
+	@Test
+	public void cancellingTheDownloadChoiceDoesNothingPaidOrNot() throws Exception {
+		MonthInfoActivity a = open(new Intent().putExtra("index", 0));
+		ShadowDownloadManager manager = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+		ListView list = songs(a);
+		View row = row(list, 0);
+		// Round 0 runs unpaid and round 1 after the paid mark. Item 2 cancels in both, and only
+		// once no activity thread is left may the missing toast and request count as proof.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				StandIn.markMonthPaid(a.UIDS[0]);
+			}
+			ShadowToast.reset();
+			row.findViewById(R.id.btn_download).performClick();
+			assertEquals("取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[2]);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(threadsGone());
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertEquals(0, manager.getRequestCount());
+		}
 	}
 }
